The medal dialog's halo spins in an endless loop, but each turn visibly eases out to a near stop and then eases back in. With a 6-second cycle, the spin seems to stall and restart every few seconds instead of turning smoothly. Looping spins from the animation helpers should turn at a steady speed. Callers should also not have to guess the motion's pacing. Each builder's documentation should say how its motion is paced across the cycle, what every parameter means (the rotation builder leaves three undocumented), and what kind of animation comes back.

The rotation builder creates a RotateAnimation around half of the x and y it receives. It sets the duration, sets the repeat count to Animation.INFINITE with RESTART mode, and turns fill-after on. It never sets an interpolator, so the Android default applies, which is AccelerateDecelerateInterpolator. That interpolator runs over the span of one cycle. Every repeat therefore starts from rest, speeds up through the middle and slows to rest again at 360 degrees. For a spin meant to loop without end, that shows up as a stall at every boundary.

The medal dialog calls this builder with the view's width and height, a 6000 ms duration and 0 to 360 degrees. Under the current lines, after 600 ms (10% of the cycle) the eased fraction is cos(1.1π)/2 + 0.5, about 0.0245, so the halo has turned only about 8.8 degrees. At 3000 ms both curves meet at 180 degrees. In the last 600 ms the halo again covers only about 8.8 degrees. Its speed at each loop boundary is zero, so the view appears to stop once every six seconds. With a linear interpolator the same call gives 36 degrees at 600 ms and 180 at 3000 ms. The speed is a constant 60 degrees per second, and the end of one turn joins the start of the next without any visible seam.

The fix is to give the rotate animation a LinearInterpolator from android.view.animation, the package the file already imports from, so it needs one new import. I set it unconditionally inside the rotation builder, because that builder always repeats. Nothing the file creates a rotation for can want an eased spin. I do not add a new interpolator parameter or overload. Every current caller would pass the same value, and the file's API is a small set of fixed recipes rather than a general builder.

I considered applying linear pacing to the translate and scale builders too, and decided against it. The translate builder takes a caller-chosen repeatMode, and the other activity probably uses it for a back-and-forth motion. With REVERSE, easing at each end looks natural, and removing it would change what that screen shows today. The scale builder is only called with isInfinite false in the dialog. For a single grow or shrink, the eased curve is what those effects already look like. Changing either one would alter visible behavior the task does not ask about.

The other half of the task is documentation. The rotation Javadoc documents only fromDegrees and toDegrees. It leaves x, y and duration unexplained, even though x and y are unusual: they are halved internally, so callers must pass the view's size rather than its center. The inline comment in the body already says this, but a caller reading only the method signature in an IDE never sees it. I rewrite that Javadoc. It names x and y as the view's width and height and notes that half of each becomes the pivot. It says duration is the time for one cycle from fromDegrees to toDegrees. It adds a return note that the animation repeats without end at constant speed. The summary line keeps "围绕控件中心无限循环" and adds "匀速", so the existing wording stays true.

For consistency, the translate and scale Javadocs get a short summary line plus a sentence saying they keep the default ease-in, ease-out pacing, which is applied again on every repeat when isInfinite is true, and a return note. This is no padding: once one builder departs from the default, a reader comparing the three needs to know which pacing each uses. The translate summary also states that the motion starts from the current position, which matches the zero from-coordinates in the constructor call. The existing parameter descriptions stay word for word. The new text is in Chinese to match the Javadoc around it, while the new inline comment beside setInterpolator is in English like the other inline notes in that method body.

Nothing else changes. The pivot computation, duration, repeat count, repeat mode and fill flags in the rotation builder stay as they are. The translate and scale bodies are untouched, so every existing call compiles and returns what it returns now, except that the dialog's rotation now spins evenly. The existing inline comment saying this animation always repeats, unlike the other two, stays true and needs no edit.

An edge case worth checking is a reversed range, such as 360 to 0 degrees. Linear interpolation handles it the same way, as an even counter-clockwise spin. A range that is not a full turn, such as 0 to 90, jumps back to 0 on each RESTART under both the old and new pacing. That jump comes from the repeat mode, not the interpolator, and is outside this change. A zero-size view still pivots at (0, 0) exactly as before.

A test should build the rotation with any arguments and assert that getInterpolator() returns a LinearInterpolator. It should assert that the repeat count is still Animation.INFINITE and the repeat mode still RESTART. For the dialog's call (6000 ms, 0 to 360), sampling the transformation at 10% of the cycle should give 36 degrees rather than about 8.8. Matching tests on the translate and scale builders should confirm their interpolator is still the default AccelerateDecelerateInterpolator, so the documented contrast between the three stays true.

@@ -1,6 +1,7 @@
 package com.braravik.kids.common;
 
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -11,11 +12,15 @@
 public class AnimationFactory {
 
     /**
+     * 创建位移动画，从控件当前位置移动到 (xTo, yTo)
+     * 节奏：使用默认的先加速后减速插值器，开始和结束时较慢；
+     * 一直重复执行时，每一次重复都会重新缓入缓出。
      * @param xTo 在 X 轴上的终点
      * @param yTo 在 Y 轴上的终点
      * @param duration 动画的执行时间
      * @param repeatMode 重复的模式，如循环播放的类型
      * @param isInfinite 是否一直重复执行
+     * @return 结束后停留在终点的位移动画
      */
     public static Animation createTranslateAnimation(int xTo, int yTo, int duration, int repeatMode, boolean isInfinite) {
 
@@ -39,12 +44,16 @@
 
 
     /**
+     * 创建缩放动画，以控件中心为轴从 fromScale 缩放到 toScale
+     * 节奏：使用默认的先加速后减速插值器，开始和结束时较慢；
+     * 一直重复执行时，每一次重复都会重新缓入缓出。
      * @param width 需要进行动画的 view 控件宽度
      * @param height 需要进行动画的 view 控件高度
      * @param duration 动画的执行时间
      * @param fromScale 开始缩放的比例
      * @param toScale 缩放到对应的比例
      * @param isInfinite 是否一直重复执行
+     * @return 结束后保持最终比例的缩放动画
      */
     public static Animation createScaleAnimation(int width, int height, int duration, float fromScale, float toScale, boolean isInfinite) {
 
@@ -67,9 +76,14 @@
 
 
     /**
-     * 创建旋转动画，围绕控件中心无限循环
+     * 创建旋转动画，围绕控件中心匀速无限循环
+     * 节奏：使用匀速插值器，每一圈之间不会减速停顿。
+     * @param x 需要进行动画的 view 控件宽度（内部取一半作为旋转中心的 X 坐标）
+     * @param y 需要进行动画的 view 控件高度（内部取一半作为旋转中心的 Y 坐标）
+     * @param duration 旋转一次（从 fromDegrees 到 toDegrees）的执行时间
      * @param fromDegrees 开始的旋转角度
      * @param toDegrees 结束的旋转角度
+     * @return 匀速、无限重复的旋转动画
      */
     public static Animation createRotateAnimation(float x, float y, int duration, float fromDegrees, float toDegrees) {
 
@@ -79,6 +93,9 @@
         RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, x / 2, y / 2);
 
         rotateAnimation.setDuration(duration);
+        // Spin at a constant speed. The default interpolator eases in and out on every cycle, so a
+        // looping spin would slow to a stop at the end of each turn and then start up again.
+        rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setFillBefore(false);
